In the restrict-user dialog, the only way to move a user between the unrestricted and restricted lists is to select the name and then click >> or <<. A double-click on a name does nothing beyond selecting it, which feels broken in a two-list picker where double-clicking a name to move it is the usual habit. Double-clicking a name in either list should move that one name to the other list, with the same sorting and OK/Cancel behaviour as the buttons. Clicks on empty space below the names should do nothing.

The dialog has two JLists, aList for unrestricted users and rList for restricted ones. The only way to move names between them is the pair of buttons. The >> handler reads aList.getSelectedIndices(), copies every name already in the right model into a Vector, appends each selected left name that the right list does not already hold, and removes those names from the left model. It then sorts the Vector with the US Collator, rebuilds the right model from it and scrolls to the last name moved. The << handler is the same code with the two lists swapped, written out a second time.

Neither list has a mouse listener of its own. A double-click on a name therefore only does what JList does by default, which is select the row. To move a single user the operator has to click the name, move the pointer to the button column and click again. In a two-list picker, double-clicking an entry to move it is what people try first, so the missing behaviour reads as a bug.

A double-click has to end up in the move logic, and I see two ways to get it there. The shortcut would be for the list listener to call addButton.doClick() or removeButton.doClick(). That ties each list to a button that is only a local variable in the constructor. The plain doClick() also holds the button pressed for a moment on the event thread and repaints it, which is a strange side effect of double-clicking a list row. The cleaner way is to turn the duplicated handler body into one private method, moveSelected(JList from, JList to). Both buttons call it, with the lists in opposite order, and so does the double-click. This also removes the copied << body, which could otherwise drift away from the >> body.

The helper copies the >> body as it stands, with aList/rList and dlmLeft/dlmRight replaced by from/to and dlmFrom/dlmTo. I keep the index shift indices[ix]-ix and its comment, since getSelectedIndices is still ascending and each removal still moves later rows up by one. I also keep the contains check that stops a name being added twice, the sort with collate, and the rebuild of the target model. tmp still holds the last name moved when the loops end, so the target list scrolls to it. The buttons behave exactly as they do now. For example, with aList holding Alice, Bob, Carol and Dave selected at 1 and 3, moving them into an rList that holds Eve reads Bob at 1 and then Dave at 3-1=2. The right list ends as Bob, Dave, Eve, the left as Alice, Carol, and the view scrolls to Dave, as it does today.

The button listeners become one-line anonymous classes calling moveSelected(aList, rList) and moveSelected(rList, aList). They read the aList and rList fields when they fire, not when they are built, so it does not matter that the fields are assigned further down the constructor. The old handlers already relied on this.

For the double-click I add a second helper, addDoubleClickMove(from, to). It attaches a MouseAdapter to from, and the constructor calls it twice, once in each direction, right after rList is created and set up. At that point both fields are set, so the final parameters captured by the adapter are the real lists.

The adapter acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) is true. Checking for exactly 2 means that a third click at the same place right after a move does not move whatever name has slid into that row. The left-button check keeps a right or middle double-click from moving anyone.

The first edge case is where the click lands. locationToIndex returns the nearest row even when the point is in the empty area below the last name. Used alone, it would move the bottom name when someone double-clicks blank space in a short list. So I also ask getCellBounds(index, index) whether it contains the point, and do nothing if it does not. locationToIndex returns -1 for an empty model, and I check for that before calling getCellBounds, which would return null for an invalid index.

The second edge case is an existing multiple selection. Suppose Alice and Carol are ctrl-selected on the left and the operator then double-clicks Bob. If the adapter simply called moveSelected, all three might move, or only two, depending on how the second click toggled the selection. Calling from.setSelectedIndex(index) first makes the clicked name the only selection, so a double-click moves exactly the name under the pointer. That is also what the operator would expect. The ctrl case is covered too: a ctrl double-click toggles the row off and on again, and setSelectedIndex puts it back regardless.

Under the present lines, with aList holding Alice, Bob, Carol and rList holding Dave, a double-click on Bob leaves both lists as they are and only selects Bob. Under the new lines it reads Bob at index 1 after the forced selection. The right model becomes Bob, Dave in collation order, the left becomes Alice, Carol, and rList scrolls to Bob. A double-click on Dave in the right list then sends him back, and the left model is re-sorted to Alice, Carol, Dave.

Nothing changes in what the dialog does with the lists after that. EnableOrDisable still compares the final rList model with rUV, so a user moved by double-click produces the same #disable or #enable text as one moved with the buttons. A name moved across and back again is still dropped by the comparison. Cancel still only hides the dialog and sends nothing. showDialog and the caller's arguments are untouched.

The change needs imports for MouseAdapter and MouseEvent from java.awt.event and for SwingUtilities from javax.swing. The class header comment says that the >> and << buttons move names, so it gets a sentence about double-clicks. The comments that described the two inline handlers move into the helper, reworded for from and to instead of left and right.

A test should pin down several things. The buttons keep their current result for multiple selections, including the shifted indices and the sorted target list. A name already in the target list is removed from the source without being duplicated. A left-button double-click on a row moves only that row even when other rows are selected. A double-click below the last row, a double-click in an empty list, a right-button double-click and a triple click move nothing. Finally, EnableOrDisable produces the same commands after a double-click move as after the equivalent button move.

@@ -4,7 +4,8 @@
  * or Cancel hides it, then disposes it. The >> and << buttons move the selected names across and
  * keep each list sorted with a US Collator. On OK, EnableOrDisable compares the final restricted
  * list with rUV, the users restricted when the dialog opened. It sends "#disable" for names that
- * were added and "#enable" for names that were dropped.
+ * were added and "#enable" for names that were dropped. A left-button double-click on a name moves
+ * that name alone across, in the same way as the buttons.
  */
 package lotus.domino.console;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class RestrictUserDialog extends JDialog {
 	/**
@@ -156,88 +160,16 @@
         JButton addButton = new JButton(" >> ");
         addButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-
-        		// Gathers the right list's names plus the selected left names in vec, sorts them
-        		// and writes them back, so the right list stays in collation order.
-        		int indices[] = aList.getSelectedIndices();
-		    	if (indices.length == 0)
-		    		return;
-
-		    	String tmp = null;
-		    	
-		    	DefaultListModel dlmLeft = (DefaultListModel)aList.getModel();
-		    	DefaultListModel dlmRight = (DefaultListModel)rList.getModel();
-		    	
-		    	Vector vec = new Vector(dlmRight.getSize()+indices.length);	    	
-		    	
-	    		for (Enumeration enu = dlmRight.elements() ; enu.hasMoreElements() ;)
-	    		{
-	    			tmp = (String)enu.nextElement();
-	    			vec.add(tmp);
-		    	}
-
-		    	for (int ix = 0 ; ix < indices.length ; ix++)
-		    	{
-		    		// getSelectedIndices is ascending, and each removal shifts the later items up
-		    		// by one, so subtracting ix reaches the intended item. Selected 2 and 5 are
-		    		// read at 2, then at 5-1=4.
-		    		tmp = (String)(dlmLeft.getElementAt(indices[ix]-ix));
-		    		// A name already on the right is not added twice, but it is still removed from
-		    		// the left.
-		    		if (!dlmRight.contains(tmp))
-		    			vec.add(tmp);			
-		    		dlmLeft.removeElementAt(indices[ix]-ix);
-		    	}				
-		    	
-		    	Collections.sort(vec,collate);
-		    	dlmRight.removeAllElements();
-		    	
-		    	for (int ix = 0 ; ix < vec.size() ; ix++)
-		    	{
-		    		dlmRight.addElement(vec.elementAt(ix));
-		    	}
-				// After the loop tmp holds the last name moved, so the list scrolls to that name.
-				rList.ensureIndexIsVisible(dlmRight.indexOf(tmp));
+        		// Moves the selected left names into the right list, which stays sorted.
+        		moveSelected(aList, rList);
 			}
 		 });
 		 
         JButton removeButton = new JButton(" << ");
         removeButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-				
-				// Does the same as the >> handler with the lists swapped. Selected right-hand
-				// names return to the left list, which is re-sorted, and removal uses the same
-				// index shift.
-				int indices[] = rList.getSelectedIndices();	    	
-				if (indices.length == 0)
-					return;
-				
-			    String tmp = null;
-		    	DefaultListModel dlmLeft = (DefaultListModel)aList.getModel();
-		    	DefaultListModel dlmRight = (DefaultListModel)rList.getModel();
-		    	Vector vec = new Vector(dlmLeft.getSize()+indices.length);	    	
-		    	
-	    		for (Enumeration enu = dlmLeft.elements() ; enu.hasMoreElements() ;)
-	    		{
-	    			tmp = (String)enu.nextElement();
-	    			vec.add(tmp);
-		    	}
-
-
-		    	for (int ix = 0 ; ix < indices.length ; ix++)
-		    	{
-		    		tmp = (String)(dlmRight.getElementAt(indices[ix]-ix));
-		    		if (!dlmLeft.contains(tmp))
-		    			vec.add(tmp);			
-		    		dlmRight.removeElementAt(indices[ix]-ix);
-		    	}		
-		    	Collections.sort(vec,collate);
-		    	dlmLeft.removeAllElements();
-		    	for (int ix = 0 ; ix < vec.size() ; ix++)
-		    	{
-		    		dlmLeft.addElement(vec.elementAt(ix));
-		    	}
-				aList.ensureIndexIsVisible(dlmLeft.indexOf(tmp));		
+				// Does the same as the >> handler with the lists swapped.
+				moveSelected(rList, aList);
         	}
         });
 
@@ -287,6 +219,11 @@
         rList = new JList(rListModel); 
         rList.setVisibleRowCount(10);  
         rList.setFont(FontDialog.getCurFont());  
+
+        // A double-click on a name moves it to the other list, as if it were selected alone and
+        // >> or << pressed. Both fields are set by now, so the listeners hold the real lists.
+        addDoubleClickMove(aList, rList);
+        addDoubleClickMove(rList, aList);
 
         JScrollPane pane2 = new JScrollPane(rList);
 	    pane2.setPreferredSize(new Dimension(250, 120));
@@ -363,6 +300,74 @@
 	}
 
 	/**
+	 * Moves the names selected in from into to, for the >> and << buttons and for double-clicks.
+	 * Gathers to's names plus the selected names in vec, sorts them and writes them back, so the
+	 * target list stays in collation order. The source list only loses names, so it stays sorted.
+	 */
+	private void moveSelected(JList from, JList to) {
+		int indices[] = from.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+
+		String tmp = null;
+
+		DefaultListModel dlmFrom = (DefaultListModel)from.getModel();
+		DefaultListModel dlmTo = (DefaultListModel)to.getModel();
+
+		Vector vec = new Vector(dlmTo.getSize()+indices.length);
+
+		for (Enumeration enu = dlmTo.elements() ; enu.hasMoreElements() ;)
+		{
+			tmp = (String)enu.nextElement();
+			vec.add(tmp);
+		}
+
+		for (int ix = 0 ; ix < indices.length ; ix++)
+		{
+			// getSelectedIndices is ascending, and each removal shifts the later items up by
+			// one, so subtracting ix reaches the intended item. Selected 2 and 5 are read at 2,
+			// then at 5-1=4.
+			tmp = (String)(dlmFrom.getElementAt(indices[ix]-ix));
+			// A name already in the target list is not added twice, but it is still removed
+			// from the source list.
+			if (!dlmTo.contains(tmp))
+				vec.add(tmp);
+			dlmFrom.removeElementAt(indices[ix]-ix);
+		}
+
+		Collections.sort(vec,collate);
+		dlmTo.removeAllElements();
+
+		for (int ix = 0 ; ix < vec.size() ; ix++)
+		{
+			dlmTo.addElement(vec.elementAt(ix));
+		}
+		// After the loop tmp holds the last name moved, so the target list scrolls to that name.
+		to.ensureIndexIsVisible(dlmTo.indexOf(tmp));
+	}
+
+	/**
+	 * Lets a left-button double-click on a name in from move that name alone into to. A
+	 * double-click below the last name, or in an empty list, does nothing.
+	 */
+	private void addDoubleClickMove(final JList from, final JList to) {
+		from.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex gives the nearest name even for a point below the last one,
+				// so the cell bounds must also hold the point.
+				int index = from.locationToIndex(e.getPoint());
+				if (index < 0 || !from.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				// Selecting the name alone drops any other selection, so only this name moves.
+				from.setSelectedIndex(index);
+				moveSelected(from, to);
+			}
+		});
+	}
+
+	/**
 	 * Copies the position, span, weights, anchor, fill and insets into gbConstraints, registers
 	 * them for component and adds it to panel.
 	 */
